The update trigger that keeps sync_counts in step with sync_commands decides whether a row changed groups using a mix of null-safe IS NOT comparisons and plain <> comparisons. For v2, the route expression and financial, a change to or from NULL makes the <> comparison NULL instead of true. The trigger then does not fire, and the count stays on the old group. Every grouping column should be compared null-safely, so that any change in grouping, including one involving NULL, moves the count. The comments should also describe what the update trigger does.

The sync_counts table holds one row per group of sync_commands with a count n, and three triggers keep it current. The insert trigger runs the upsert from SyncSupport.Companion. The delete trigger decrements the group matched for OLD and then clears rows at or below zero. The update trigger does both halves, but only when its WHEN clause is true: it decrements the OLD group, upserts the NEW group and clears zero rows. The WHEN clause is therefore what decides whether an update moves a row between groups.

That clause is inconsistent. The actor columns other than actorGrant, and state, are compared with IS NOT, which treats NULL as an ordinary value. The quarantine and actorGrant checks build boolean expressions that can never be NULL, so <> is harmless there. The last three tests are OLD.v2 <> NEW.v2, the two route expressions compared with <>, and OLD.financial <> NEW.financial. In SQLite, NULL <> 1 is NULL, not true. An OR chain whose other terms are false and which contains a NULL evaluates to NULL, and a trigger WHEN that is NULL counts as false. I have not checked the table definition here, but v2 and financial are probably nullable, and the route expression probably can produce NULL for a NULL route. Whenever that happens, the trigger silently skips a real change of group.

Here is an example. A command has v2 NULL and nothing else changes when v2 is set to 1. With the present lines, every IS NOT term is false, OLD.v2 <> NEW.v2 is NULL, and the route and financial terms are false, so the whole WHEN is NULL. No decrement and no upsert happen. The old group keeps counting a row that has left it, and the new group is one short until something recounts. With the new lines the term is OLD.v2 IS NOT NEW.v2, which for NULL and 1 is 1, so the trigger fires and moves the count. A second example shows that ordinary cases are unchanged. For financial going from 0 to 1, the old clause gives 0 <> 1 = 1 and the new one gives 0 IS NOT 1 = 1. For two equal non-null values, both forms give 0.

I could patch the three comparisons in place inside the long concatenated string. However, that string already packs the whole condition into three very long lines, and the fault hid there because mixed operators are hard to see side by side. I would rather move the condition into a small private static method, with one term per line, all using IS NOT. The trigger string then reads WHEN plus that method's result. Calling a static method from a static initializer is fine, because methods are not subject to forward-reference rules. The method only uses SyncSupport.Companion.buildRouteExpression, which the initializer already calls, so initialization order does not change. I am not introducing a general helper for building comparisons, because the clause is specific to this trigger and a builder would hide the SQL more than it helps.

For the quarantine and actorGrant terms I also switch <> to IS NOT. Their operands are always 0 or 1, so the result is identical. Using one operator throughout means the next column added to the clause does not reintroduce the mistake by copying the wrong neighbour. Each route expression gets wrapped in parentheses before the IS NOT. IS NOT and <> sit at the same precedence level in SQLite, so the parse is the same as today for the usual expression shapes, and the parentheses guard against whatever operators buildRouteExpression emits.

The UPDATE OF column list, the BEGIN body and the other two triggers stay exactly as they are. triggerSql keeps three entries in the same order, so the pairing with triggerNames that TriggerSyncMigration relies on holds. SyncMigration executing each statement in turn also keeps working. Only the text of the third CREATE statement differs, and only inside the WHEN.

One real caveat is that the statements use CREATE TRIGGER IF NOT EXISTS. A database that already has sync_counts_upd keeps the old definition unless something drops it first. TriggerSyncMigration walks triggerNames alongside triggerSql, and it probably drops each trigger by name before recreating it, but that still has to be checked. The manual 1-to-2 migration runs rebuildSyncCounts before creating the triggers, so once the new definition is in place a recount corrects any drift left by the old one.

The comments need to follow the change. The class header says the trigger SQL is assembled from helpers but says nothing about how changes are detected, so I add a sentence on the null-safe comparison. The triggerSql comment currently explains only insert and delete, so I describe the update path there too. The new method gets its own comment explaining why IS NOT is used, so a later edit does not "simplify" it back to <>.

A test should insert a command with v2 NULL, update v2 to a value, and assert that the old group's row is gone or decremented and the new group's count is 1. It should do the same for financial and for a route going to or from NULL. It should also check that an update touching a listed column without changing its value leaves sync_counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract sync database that keeps row counts in sync_counts in step with sync_commands through
  * three SQLite triggers. The trigger SQL is assembled at class load from SyncSupport.Companion
- * helpers. The class also holds a static volatile instance slot, one manual 1-to-2 migration, a
- * Json instance and a TriggerSyncMigration callback. Both build and rebuildSyncCounts delegate to
+ * helpers. The update trigger compares old and new values with IS NOT, so a change to or from NULL
+ * moves a row between groups like any other change. The class also holds a static volatile
+ * instance slot, one manual 1-to-2 migration, a Json instance and a TriggerSyncMigration
+ * callback. Both build and rebuildSyncCounts delegate to
  * SyncSupport.
  */
 package com.lanmevia.sync.room;
@@ -46,7 +48,10 @@
     /**
      * Insert runs the upsert. Delete decrements the row matched for OLD and then removes every row
      * with n at or below zero. For example, a group at n = 1 whose last command is deleted drops
-     * to 0 and its row is removed, so a delete leaves no zero rows behind.
+     * to 0 and its row is removed, so a delete leaves no zero rows behind. Update fires only when a
+     * column that decides the group changes; it then decrements the OLD group, upserts the NEW group
+     * and removes zero rows. The change test is null-safe, so a column going from NULL to a value,
+     * or back, counts as a change.
      */
     public static final List<String> triggerSql = n_2.f(new String[]{
             "CREATE TRIGGER IF NOT EXISTS sync_counts_ins AFTER INSERT ON sync_commands BEGIN "
@@ -54,9 +59,7 @@
             "CREATE TRIGGER IF NOT EXISTS sync_counts_del AFTER DELETE ON sync_commands BEGIN UPDATE sync_counts SET n = n - 1 WHERE "
                     + SyncSupport.Companion.buildMatchCondition("OLD") + "; DELETE FROM sync_counts WHERE n <= 0; END",
             "CREATE TRIGGER IF NOT EXISTS sync_counts_upd AFTER UPDATE OF actorCloud, actorBrand, actorOwnerId, actorSub, actorGrant, v2, route, state, quarantine, financial"
-                    + " ON sync_commands WHEN OLD.state IS NOT NEW.state OR (OLD.quarantine IS NULL) <> (NEW.quarantine IS NULL) OR OLD.actorCloud IS NOT NEW.actorCloud OR OLD.actorBrand IS NOT NEW.actorBrand"
-                    + " OR OLD.actorOwnerId IS NOT NEW.actorOwnerId OR OLD.actorSub IS NOT NEW.actorSub OR (OLD.actorGrant IS NOT NULL AND OLD.actorGrant <> '') <> (NEW.actorGrant IS NOT NULL AND NEW.actorGrant <> '')"
-                    + " OR OLD.v2 <> NEW.v2 OR " + SyncSupport.Companion.buildRouteExpression("OLD.route") + " <> " + SyncSupport.Companion.buildRouteExpression("NEW.route") + " OR OLD.financial <> NEW.financial"
+                    + " ON sync_commands WHEN " + updateCondition()
                     + " BEGIN UPDATE sync_counts SET n = n - 1 WHERE "
                     + SyncSupport.Companion.buildMatchCondition("OLD") + "; "
                     + SyncSupport.Companion.buildUpsertSql() + " DELETE FROM sync_counts WHERE n <= 0; END"
@@ -82,4 +85,24 @@
     public static void rebuildSyncCounts(SupportSQLiteDatabase db) {
         SyncSupport.rebuildSyncCounts(db);
     }
+
+    /**
+     * The WHEN clause of sync_counts_upd: true when an update changes any column that decides the
+     * sync_counts group. Every comparison uses IS NOT, which treats NULL as an ordinary value. With
+     * <> a change to or from NULL compares as NULL, the clause is not true and the trigger would
+     * skip the change, leaving the count on the old group.
+     */
+    private static String updateCondition() {
+        return "OLD.state IS NOT NEW.state"
+                + " OR (OLD.quarantine IS NULL) IS NOT (NEW.quarantine IS NULL)"
+                + " OR OLD.actorCloud IS NOT NEW.actorCloud"
+                + " OR OLD.actorBrand IS NOT NEW.actorBrand"
+                + " OR OLD.actorOwnerId IS NOT NEW.actorOwnerId"
+                + " OR OLD.actorSub IS NOT NEW.actorSub"
+                + " OR (OLD.actorGrant IS NOT NULL AND OLD.actorGrant <> '') IS NOT (NEW.actorGrant IS NOT NULL AND NEW.actorGrant <> '')"
+                + " OR OLD.v2 IS NOT NEW.v2"
+                + " OR (" + SyncSupport.Companion.buildRouteExpression("OLD.route") + ") IS NOT ("
+                + SyncSupport.Companion.buildRouteExpression("NEW.route") + ")"
+                + " OR OLD.financial IS NOT NEW.financial";
+    }
 }
